The meetRule tests only try a few shapes: a horizontal straight line, one turn, two turns over the top of the empty ring, and two refusals. Neighbouring panels, vertical lines and routes round the left, right and bottom edges are never checked. No case checks that swapping the two panels gives the same answer. The board helper silently accepts boards of the wrong size. The applet test fails with an obscure index error when the dealt board has no connected pair. Widen the coverage so the rule and the press handling are pinned down more firmly.

Today the unit tests build a board from strings with the board helper. They ask meet, which calls meetRule with DIRECTION_CENTER and 0, whether two cells can be joined. The single board covers one horizontal straight line (22 and 25), one single turn (34 and 45), one two-turn route over row 0 (11 and 18), one three-turn refusal (51 and 68) and one walled-in refusal (42 and 47). That leaves much of the rule unexercised. No pair of neighbouring panels is tried, with no empty cell between them. No straight line runs vertically. The empty ring is only used along the top. Every call asks in one direction only, so a search that worked from the first panel but not from the second would pass.

The cheapest way to cover direction is inside meet itself. It can call meetRule both ways, assert that the answers agree, and return the first. Every existing and future case then checks symmetry without a second line per assertion. The reasoning is simple: a path read backwards is still a path with the same number of turns through the same empty cells. So meet(g, 51, 68) now also requires meetRule(68, 51, ...) to be false, and meet(g, 11, 18) requires meetRule(18, 11, ...) to be true. I put the check in the helper rather than as separate assertions in each test. Separate assertions would double every case and would be easy to forget on the next one.

For the missing shapes I add two boards instead of crowding the existing one. A busier board would make each case's route harder to follow. The first new board has G at 11 and 12 as neighbours, and H at 25 and 55 with 35 and 45 empty in between, which is a vertical line. It also has I at 44 and 57. Going down from 44 reaches the empty 54 but then runs into H at 55. Going right through 45, 46 and 47 and then down to 57 works with one turn. So the one-turn search has to try the other corner when the first is blocked. A column of x at col 3 keeps the G pair and the left edge out of the picture.

The second new board fills the interior with x and puts pairs against three edges. L sits at 11 and 61, with x at 21 blocking the straight route. The only way runs left to 10, down column 0 to 60 and right into 61, which is two turns. M at 18 and 68 mirrors this on the right through column 9. N at 62 and 67 has to go down to 72, along row 7 to 77 and up into 67. Together with the existing top case, the ring is now exercised on all four sides.

The board helper reads rows[i / IMAGE_NUM_COL].charAt(i % IMAGE_NUM_COL). A short row therefore ends in StringIndexOutOfBoundsException, and a missing row in ArrayIndexOutOfBoundsException. Extra rows or long rows are ignored without a word. The comment only asks the writer to keep each row IMAGE_NUM_COL long. Since I am adding more boards, I make the helper assert that there are PANEL_NUM / IMAGE_NUM_COL rows and that each row has IMAGE_NUM_COL characters. A mistyped board then fails with a message naming the offending row, not with an index error or a board that means something else. The comment changes from a request to a statement of what is checked. The existing board has eight rows of ten, and its ring case relies on row 0 being read, so it already satisfies the count.

The applet test has a quieter weakness. Its search loops leave i1 and i2 at -1 when the dealt board holds no equal pair that meetRule connects. The next line, press(g.imageCanvas[i1]), then indexes the array at -1. The failure reads as an index error, not as the precondition it is. The comment even says the board "has to contain such a pair" but nothing checks it. An assertTrue on i2 >= 0 with a plain message makes that precondition explicit, and I mend the comment to say it is checked.

The same test presses both panels and only then looks at the result. It never checks that the first press alone removes nothing. A handler that vanished the selected panel on the first press, or treated any single press as a match, would not be caught by the later checks. I therefore record the id of the first panel before pressing. After the first press I assert that both chosen panels still carry that id. The pair is equal, so both ids match. The existing checks after the second press stay as they are: INVALID_ID on the first panel, STATE_BACK on the second, and the score text "10".

Some edge cases matter. The neighbour case depends on meetRule stepping straight into the target, with no empty cell needed in between. Adjacency is the most basic move in this kind of game, so the assertion is justified. The symmetry check calls meetRule twice on the same board. meetRule is already called freely inside the applet test's search loop before any press, so it probably does not change the panels, but that is worth keeping in mind. The x letters are all one image id, yet the new cases never ask meet about them, so they act purely as blockers. meetRule is probably not the part that compares images, since the applet test checks equals separately, so every pair I ask about uses equal letters.

In short, a test should now pin down several things. Neighbours join. Vertical lines join. A blocked first corner falls back to the other corner. The ring works on every side. The answer does not depend on argument order. A malformed board is rejected by the helper. A single press keeps both panels in place. The existing assertions are kept unchanged, so no check is loosened.

@@ -27,7 +27,7 @@
 
 			int i1 = -1, i2 = -1;
 			// Finds the first equal, non-empty pair that meetRule connects; the loops stop once i2
-			// is set, and the dealt board has to contain such a pair.
+			// is set. The dealt board has to contain such a pair, which is checked below.
 			for (int i = 0; i2 < 0 && i < Ganada.PANEL_NUM; i++)
 				for (int j = i + 1; i2 < 0 && j < Ganada.PANEL_NUM; j++)
 					if (g.imageCanvas[i].getId() != ImageCanvas.INVALID_ID && g.imageCanvas[i].equals(g.imageCanvas[j])
@@ -35,7 +35,12 @@
 						i1 = i;
 						i2 = j;
 					}
+			assertTrue("the dealt board has no connected pair", i2 >= 0);
+			int id = g.imageCanvas[i1].getId();
 			press(g.imageCanvas[i1]);
+			// A single press only selects; nothing vanishes yet.
+			assertEquals(id, g.imageCanvas[i1].getId());
+			assertEquals(id, g.imageCanvas[i2].getId());
 			press(g.imageCanvas[i2]);
 			assertEquals(ImageCanvas.INVALID_ID, g.imageCanvas[i1].getId());
 			assertEquals(ImageCanvas.STATE_BACK, g.imageCanvas[i2].getState());
@@ -53,11 +58,15 @@
 
 	// 빈 칸 '.', 같은 글자는 같은 그림
 	private static Ganada board(String... rows) {
+		// Every cell needs a letter: one row per IMAGE_NUM_COL panels, each exactly that long.
+		assertEquals(Ganada.PANEL_NUM / Ganada.IMAGE_NUM_COL, rows.length);
+		for (String row : rows)
+			assertEquals(row, Ganada.IMAGE_NUM_COL, row.length());
 		Ganada g = new Ganada();
 		g.imageCanvas = new ImageCanvas[Ganada.PANEL_NUM];
 		for (int i = 0; i < Ganada.PANEL_NUM; i++) {
-			// With rows of ten, cell 22 is row 2, column 2 (the first B); each row string must be
-			// IMAGE_NUM_COL characters long.
+			// With rows of ten, cell 22 is row 2, column 2 (the first B); the row count and the
+			// row lengths are checked above.
 			char c = rows[i / Ganada.IMAGE_NUM_COL].charAt(i % Ganada.IMAGE_NUM_COL);
 			// The letter's char code is the image id, so equal letters make equal panels.
 			g.imageCanvas[i] = new ImageCanvas(i, c == '.' ? ImageCanvas.INVALID_ID : c, null);
@@ -66,7 +75,10 @@
 	}
 
 	private static boolean meet(Ganada g, int i1, int i2) {
-		return g.meetRule(i1, i2, Ganada.DIRECTION_CENTER, 0);
+		boolean met = g.meetRule(i1, i2, Ganada.DIRECTION_CENTER, 0);
+		// A path read backwards is still a path, so the order of the two panels must not matter.
+		assertEquals("order of " + i1 + " and " + i2, met, g.meetRule(i2, i1, Ganada.DIRECTION_CENTER, 0));
+		return met;
 	}
 
 	@Test
@@ -87,4 +99,37 @@
 		assertFalse("three turns", meet(g, 51, 68));
 		assertFalse("walled in", meet(g, 42, 47));
 	}
+
+	@Test
+	public void meetRuleJoinsNeighboursAndVerticalLines() {
+		Ganada g = board(
+			"..........",
+			".GGx......",
+			"...x.H....",
+			"...x......",
+			"...xI.....",
+			"...x.H.I..",
+			"...x......",
+			"..........");
+		assertTrue("neighbours", meet(g, 11, 12));
+		assertTrue("vertical line", meet(g, 25, 55));
+		// Down then right from 44 runs into the H at 55; right through 47 then down works.
+		assertTrue("one turn the other way round", meet(g, 44, 57));
+	}
+
+	@Test
+	public void meetRuleGoesRoundTheRingOnEverySide() {
+		Ganada g = board(
+			"..........",
+			".LxxxxxxM.",
+			".xxxxxxxx.",
+			".xxxxxxxx.",
+			".xxxxxxxx.",
+			".xxxxxxxx.",
+			".LNxxxxNM.",
+			"..........");
+		assertTrue("left side", meet(g, 11, 61));
+		assertTrue("right side", meet(g, 18, 68));
+		assertTrue("bottom side", meet(g, 62, 67));
+	}
 }
